A comment or reply written on the project review page shows at once, but its server id is later given to whatever is last in the list or last under the parent. If two comments are sent in quick succession, or the comment list loads while a send is under way, the id lands on the wrong comment, the new comment vanishes, or the page crashes. Each sent comment or reply should receive its own id whatever order the answers arrive in. One still waiting for its id should survive a load and not end up shown twice.

activitySendComment shows what the user wrote before the server has confirmed it. It hands the text to requestSendComment, builds a DataBean or a ChildrensBean with no id, and puts it into mCommentData. When the answer arrives, getCommentResult must find that bean again. For a project comment it takes mCommentData[mCommentData.size - 1], and for a reply it takes the last entry of childrens under mCommentData[commentConfig.commentPosition]. Nothing records which bean belongs to which send, so both lookups are guesses that hold only while a single send is under way and the list does not change.

The first way to break the guess is to send twice. Suppose the user sends comment A and then comment B before either answer is back, and the server assigns 41 to A and 42 to B. When the first answer arrives, the last entry is B, so B gets 41. The second answer then overwrites B with 42, and A never gets an id. Replies under one parent fail in the same way, because the newest reply takes every id.

The second way is a load. setNewsComment replaces mCommentData with the parsed list, so a comment that was sent while the request was running disappears from the screen. Its answer still comes. If the loaded list holds comments 7 and 8, comment 8 has its id overwritten with 41. If the loaded list is empty, the index is -1 and the access throws. For a reply, the loaded parent may have null childrens, and then reading replies.size throws as well.

These ids matter beyond bookkeeping. The tap handler builds commentId from mCommentData[position].id, and the adapter passes a comment's id to sendLikeComment. A wrong id therefore sends a later reply or like to somebody else's comment. I want the link between a send and its bean to be explicit, rather than to make the positional guess slightly better.

The natural key is already here: requestSendComment takes the CommentConfig, and getCommentResult receives one. The presenter probably hands back the same instance, which should be confirmed because the lookup will compare by identity. I keep a list named mPendingComments, in which each entry holds the config, the comment and, for a reply, the reply bean. getCommentResult looks up the entry whose config is the one it was given, removes that entry and sets the id on the bean stored there.

Identity alone is not enough if the host reuses one config. Both ProjectDetailActivity and ProjectSecondActivity pass a config into activitySendComment, and either may well keep the same object for several sends. Two entries would then share a key, and a send that failed earlier could claim the id of a later one. So every send gets a copy of its own with the same commentType, commentPosition, commentId and name. The copy also protects the entry from changes the host makes to its config afterwards. If CommentConfig carries other fields that the presenter reads, they would have to be copied too, but those four are the ones this fragment works with.

I considered matching on the text or on the config's field values instead. Two identical short comments would be indistinguishable by text, and two project comments have the same type and an empty commentId, so values cannot separate them either. Blocking a second send until the first is answered would avoid the ambiguity, but it would make the page feel slower and would do nothing about a load that replaces the list.

For the load, setNewsComment keeps its assignment and then puts every waiting entry back into the new list. A waiting project comment is added at the end, as it is when it is first sent. A waiting reply needs its parent, and after a load the parent is a different object, so attachPending looks first for the same object and then for a comment with the same id. Identity has to come first, because comments that still wait have no server id to tell them apart. Once a parent is found, the entry points at it, so that later steps work on the object that is actually shown.

The same function serves the first display and the display after a load, which keeps the two from drifting apart. One detail follows from that. If the parent is itself a waiting comment, it is carried over as the same object with its childrens intact, so the reply is already there. attachPending therefore adds the reply only when that exact object is missing. If the loaded list does not contain the parent at all, the reply stays off screen. Its answer still finds the entry and does no harm.

A load can also bring back a comment that the server has stored but whose answer has not arrived here. At that moment nothing reliable says that the two are the same, so both show for a short while. When the answer comes with id 41 and another entry already has id 41, the local one is removed and the adapter is refreshed, so the server's own copy remains. Replies are checked in the same way within their parent. If other replies were waiting under the removed comment, they move to the remaining copy, which can now be found by id.

With these rules the earlier examples come out right. For A and B, the answer with 41 carries A's config and sets A's id, and the answer with 42 sets B's, in either order of arrival. With a load that returns comments 7 and 8 during the send, the list becomes 7, 8 and the new comment. The answer then sets 41 on the third entry and leaves 8 alone. With an empty load the list holds only the new comment, the notice stays hidden because the list is not empty, and no index of -1 can arise.

Some behaviour stays deliberately as it is. The request still goes out before the bean is built, a REPLY config whose commentId is not a number still throws in toInt, and a null data field still fails the cast in setNewsComment. At the time of sending, the parent is still taken from commentPosition. A load between the tap and the send could make that position stale, but that concerns the dialog's input rather than the matching of answers, so I leave it out.

Two limits deserve to be stated. A send that fails probably never reaches getCommentResult, so its entry keeps waiting and the comment now reappears after a load, where today it would vanish. That seems acceptable, since the user's text is not lost, and the copied config guarantees that the entry cannot take another comment's id. The other limit is a load that started before the send and arrives after its answer: that comment is no longer waiting, so it is missing until the next load.

The tests should drive the fragment's callbacks directly with configs captured from the presenter. One should send two comments with the same config object and answer them in reverse order, then check both ids. One should call setNewsComment with an empty list between a send and its answer. One should do the same with a reply whose parent comes back with null childrens. A last one should load a list that already contains the new id and check that exactly one comment with that id is left after the answer.

@@ -1,9 +1,9 @@
 /*
  * Shows the project's review page and its comment list. Comments from the dialog go through
- * activitySendComment, which sends them and appends them at once without an id. getCommentResult
- * later finds each one as the last comment, or as the parent's last reply, and sets the server id.
- * mCommentData is the list the adapter shows and every index-based callback reads, and
- * setNewsComment replaces it wholesale.
+ * activitySendComment, which sends them and shows them at once without an id. Each one waits in
+ * mPendingComments until getCommentResult finds it there by its config and sets the server id.
+ * mCommentData is the list the adapter shows and every index-based callback reads.
+ * setNewsComment replaces it and then puts the comments that still wait back into it.
  */
 package com.belnofen.top.project.ProjectReviewMvp
 
@@ -34,6 +34,16 @@
     private val mCommentAdapter = ProjectCommentAdapter()
     private var mCommentData = ArrayList<CommentResult.DataBean>()
     private var projectId = ""
+    // Comments and replies whose server id has not arrived, in the order they were sent.
+    private val mPendingComments = ArrayList<PendingComment>()
+
+    /**
+     * A comment or reply that was sent but has no server id yet. For a reply, comment is the parent
+     * it belongs under; for a project comment, reply is null.
+     */
+    private class PendingComment(val config: CommentConfig,
+                                 var comment: CommentResult.DataBean,
+                                 val reply: CommentResult.DataBean.ChildrensBean?)
 
     override fun getLayoutId(): Int {
         return R.layout.project_review_fragment
@@ -62,8 +72,7 @@
             }
             val config = CommentConfig()
             // PUBLIC with a non-empty commentId is what activitySendComment files as a reply to
-            // the tapped comment. The position lets it, and later getCommentResult, find the
-            // parent.
+            // the tapped comment. The position lets it find the parent when the reply is sent.
             config.commentType = CommentConfig.Type.PUBLIC
             config.commentPosition = position
             config.commentId = mCommentData[position].id.toString()
@@ -87,17 +96,19 @@
      */
     fun activitySendComment(text: String, config: CommentConfig) {
         val nick = SharedData.getInstance().getString("nick_name")
+        // The host may pass the same config again, so each send gets a copy that getCommentResult
+        // can recognise it by.
+        val sentConfig = copyConfig(config)
         // PUBLIC with an empty commentId is a new project comment. Every other config becomes a
         // reply under mCommentData[commentPosition].
-        if (config.commentType == CommentConfig.Type.PUBLIC && TextUtils.isEmpty(config.commentId)) {
-            (mPresenter as ProjectReviewPresenter).requestSendComment(projectId, text, "project", config)
+        val pending = if (config.commentType == CommentConfig.Type.PUBLIC && TextUtils.isEmpty(config.commentId)) {
+            (mPresenter as ProjectReviewPresenter).requestSendComment(projectId, text, "project", sentConfig)
             val comment = CommentResult.DataBean()
             comment.context = text
             comment.nick = nick
-            // Added last with no id, to be matched by getCommentResult.
-            mCommentData.add(comment)
+            PendingComment(sentConfig, comment, null)
         } else {
-            (mPresenter as ProjectReviewPresenter).requestSendComment(config.commentId, text, "comment", config)
+            (mPresenter as ProjectReviewPresenter).requestSendComment(config.commentId, text, "comment", sentConfig)
             val reply = CommentResult.DataBean.ChildrensBean()
             reply.context = text
             reply.nick = nick
@@ -107,15 +118,44 @@
                 reply.replyNick = config.name
                 reply.replyId = config.commentId.toInt()
             }
-            val parent = mCommentData[config.commentPosition]
-            if (parent.childrens == null) parent.childrens = ArrayList()
-            parent.childrens.add(reply)
-        }
+            PendingComment(sentConfig, mCommentData[config.commentPosition], reply)
+        }
+        mPendingComments.add(pending)
+        attachPending(pending)
         // At least one comment now exists, so the empty notice is hidden.
         project_review_no_comment.visibility = View.GONE
         mCommentAdapter.replaceData(mCommentData)
     }
 
+    private fun copyConfig(config: CommentConfig): CommentConfig {
+        val copy = CommentConfig()
+        copy.commentType = config.commentType
+        copy.commentPosition = config.commentPosition
+        copy.commentId = config.commentId
+        copy.name = config.name
+        return copy
+    }
+
+    /**
+     * Puts a waiting comment or reply into mCommentData. After a load the parent of a reply is
+     * another object with the same id; if the load left the parent out, the reply is not shown.
+     */
+    private fun attachPending(pending: PendingComment) {
+        val reply = pending.reply
+        if (reply == null) {
+            mCommentData.add(pending.comment)
+            return
+        }
+        // The same object goes first, because comments that still wait have no id to compare.
+        val parent = mCommentData.firstOrNull { it === pending.comment }
+                ?: mCommentData.firstOrNull { it.id == pending.comment.id }
+                ?: return
+        if (parent.childrens == null) parent.childrens = ArrayList()
+        // A parent that was itself put back still has the reply.
+        if (parent.childrens.none { it === reply }) parent.childrens.add(reply)
+        pending.comment = parent
+    }
+
     /** Likes or unlikes a comment: the state it had is flipped. */
     fun sendLikeComment(id: String, status: String, position: String) {
         (mPresenter as ProjectReviewPresenter).requestLike(id, if (status == "0") "1" else "0", "comment", position)
@@ -124,20 +164,35 @@
     override fun setNewsComment(response: String) {
         // The cast requires the parsed data to be an ArrayList; a null data field makes it throw.
         mCommentData = mGson.fromJson(response, CommentResult::class.java).data as ArrayList<CommentResult.DataBean>
+        // What was sent but not yet answered stays on screen.
+        mPendingComments.forEach { attachPending(it) }
         mCommentAdapter.replaceData(mCommentData)
         project_review_no_comment.visibility = if (mCommentData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getCommentResult(response: String, commentConfig: CommentConfig) {
         val id = mGson.fromJson(response, CommentSuccessResult::class.java).data.id
-        if (commentConfig.commentType == CommentConfig.Type.PUBLIC && TextUtils.isEmpty(commentConfig.commentId)) {
-            // Relies on the locally added comment still being last when the server's id arrives.
-            mCommentData[mCommentData.size - 1].id = id
+        val pending = mPendingComments.firstOrNull { it.config === commentConfig } ?: return
+        mPendingComments.remove(pending)
+        val comment = pending.comment
+        val reply = pending.reply
+        // A load during the send may have brought the same comment or reply already. Then the
+        // loaded one stays and the local one goes.
+        if (reply == null) {
+            comment.id = id
+            if (mCommentData.any { it !== comment && it.id == id }) {
+                mCommentData.removeAll { it === comment }
+                // Replies still waiting under the local comment move to the loaded one.
+                mPendingComments.forEach { if (it.comment === comment) attachPending(it) }
+                mCommentAdapter.replaceData(mCommentData)
+            }
         } else {
-            // Likewise, commentPosition must still point at the same parent, whose newest reply
-            // gets the id.
-            val replies = mCommentData[commentConfig.commentPosition].childrens
-            replies[replies.size - 1].id = id
+            reply.id = id
+            val replies = comment.childrens
+            if (replies.any { it !== reply && it.id == id }) {
+                replies.removeAll { it === reply }
+                mCommentAdapter.replaceData(mCommentData)
+            }
         }
     }
 
